In the monitor troubleshoot dialog, a row's fix can succeed on the device while the row still shows the alert. If the monitor id and local memory fixes are both pending, the first reply ends both waits, so the other row never gets its tick. Calibration has a related problem: submitting twice reports the result twice, and a late success message closes whichever popup is open by then, even one for another calibration. Each fix should wait for its own reply, report it once, and close only the form that was submitted.

The two manual fixes share one source of replies, `mManualTroubleShootAction`, and tell the replies apart by the first value, "Monitor Id" or "Local Memory Data". Both subscribe with `once` and test the name inside the block. As the comment in the monitor id fix says, it waits for the next manual-action reply, whatever that reply is. The name test therefore runs after the single chance has already been spent, and a reply meant for the other row uses it up.

Take a source that holds nothing yet, with the user tapping the memory fix and then the monitor id fix before either reply arrives. The first value to come in is "Local Memory Data". Under the present lines the memory row gets its tick, while the monitor id wait receives the same value, fails its test and is finished. When "Monitor Id" arrives, nobody is listening, so both id rows keep the alert although the device has the right id. The reverse order loses the memory row instead.

The calibration wait in `awaitSubmitted` already does half of this properly: it ignores every message except the expected one and stays registered. Its faults are different. Each submit registers another observer without ending the earlier one, so two taps on the submit button leave two observers. One "Temperature calibration has been submitted to device." message then runs both, and `onResult(true)` is called twice for one success.

The same function also calls `mDialog.dismiss()` when the message arrives, and `mDialog` is whatever popup is current at that moment. If a user submits the temperature form, closes it, and opens the humidity form before the reply comes, the temperature success closes the humidity form while it is being filled in. The observer follows the fragment's lifecycle, not the popup's, so closing the first form does not prevent this.

All of these come from the same missing idea: a wait for one particular reply that survives unrelated replies and exists only once. I want a single helper, `awaitReply`, that takes the source, the expected text and a way to read that text from a value. It removes its observer only when the text matches. For the manual actions the text is `it?.first`, which also makes a null value a simple mismatch; for the success messages it is the message itself. The existing guard that skips a value already held moves over unchanged, so an old "Monitor Id" reply cannot tick a row for a new request.

Loosening `once` itself would be the wrong place to solve this. The checks use it to take whatever value comes next for a field of their own, and there is no name to match there. The repair belongs to the sources that carry replies for several requests, and those are the ones the fixes and the calibration forms listen to.

A wait that survives mismatches can also pile up, because a fix whose reply never arrives leaves its observer behind, and every further tap would add another. For that reason I keep the pending waits in a map keyed by the expected text, and a new wait for the same text first removes the old one. The memory and monitor id waits have different keys, so they run side by side, as do the temperature and humidity submissions. With two taps on the temperature submit button, the second wait replaces the first, and the success message gives one `onResult(true)`. The value is still written to the device on each tap; only the listening is reduced to one.

For the popup I considered cancelling the wait when the form closes. That would lose information: the device may well accept the offset after the user has closed the form, and the row should then still hear about it. Capturing `mDialog` into a local at submit time keeps the report and limits the closing to the right window. Dismissing a dialog that is already closed does nothing, so the late temperature message leaves an open humidity form alone and still calls `onResult(true)`.

The order of events inside each wait stays as it is today. The observer is removed before the follow-up work runs, and the popup is dismissed before the result is reported. The subscription is also still made before the monitor id is written or the memory reset is sent, so a quick reply is not missed. Clearing the map entry at the match keeps the map in step with the observers, and the observers themselves remain bound to the fragment.

A test should publish "Local Memory Data" and then "Monitor Id" with both fixes pending and expect every affected row to be ticked, then repeat it in the opposite order. It should submit a calibration twice and count a single result, and check that a late temperature message leaves a newly opened humidity popup showing. One more case should start with a matching reply already held and confirm that it does not complete a fresh wait.

@@ -53,6 +53,10 @@
      * checkModbusIpTaskIsAllValueReceived below also reads it.
      */
     lateinit var configurationViewModel: ConfigurationViewModel
+    /**
+     * Ends the wait that awaitReply has open for each expected text, keyed by that text.
+     */
+    private val pendingReplies = mutableMapOf<String, () -> Unit>()
 
     /**
      * The full-screen translucent theme with no title bar lets the layout draw over the whole
@@ -117,6 +121,27 @@
     }
 
     /**
+     * Observes [data] until a new value's [textOf] equals [expected], then runs [block], once.
+     * Other values leave the wait in place; a new wait for the same text replaces the old one.
+     */
+    private fun <T> awaitReply(data: LiveData<T>, expected: String, textOf: (T) -> Any?, block: () -> Unit) {
+        pendingReplies.remove(expected)?.invoke()
+        // The value held now answers an earlier request, so it is skipped.
+        var skip = data.value != null
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (skip) { skip = false; return }
+                if (textOf(value) != expected) return
+                data.removeObserver(this)
+                pendingReplies.remove(expected)
+                block()
+            }
+        }
+        pendingReplies[expected] = { data.removeObserver(observer) }
+        data.observe(this, observer)
+    }
+
+    /**
      * Sets a row's icon to the tick or the alert and shows its fix message only when the check
      * failed; tapping the message runs fix.
      */
@@ -136,13 +161,11 @@
             dialogBinding.backupMonitorId.text = backupId
             val ok = backupId == deviceId
             mark(dialogBinding.monitorIdTick, dialogBinding.actionMsgMonitorId, ok) {
-                // The fix waits for the next manual-action reply, and only one whose first value
-                // is "Monitor Id" passes true to both id-row callbacks.
-                once(configurationViewModel.mManualTroubleShootAction) {
-                    if (it.first == "Monitor Id") {
-                        MonitorIdTickCallback(this)(true)
-                        BackupMonitorIdTickCallback(this)(true)
-                    }
+                // The fix waits for the manual-action reply whose first value is "Monitor Id";
+                // replies to other fixes do not end the wait.
+                awaitReply(configurationViewModel.mManualTroubleShootAction, "Monitor Id", { it?.first }) {
+                    MonitorIdTickCallback(this)(true)
+                    BackupMonitorIdTickCallback(this)(true)
                 }
                 // The write is sent after subscribing, so its reply is not missed.
                 TelnetHelper.setDeviceID(deviceId)
@@ -165,13 +188,10 @@
         // A memory fetch that broke off (-1 readings) means the stored data is unreadable.
         val ok = configurationViewModel.deviceReadingStats.value?.size != -1
         mark(dialogBinding.localMemoryDataTick, dialogBinding.actionMsgLocalMemoryData, ok) {
-            once(configurationViewModel.mManualTroubleShootAction) {
-                if (it.first == "Local Memory Data") {
-                    LocalMemoryTroubleShootCallback(true)
-                    // Marks the row as passed again with a no-op fix, so a further tap does
-                    // nothing.
-                    mark(dialogBinding.localMemoryDataTick, dialogBinding.actionMsgLocalMemoryData, true) {}
-                }
+            awaitReply(configurationViewModel.mManualTroubleShootAction, "Local Memory Data", { it?.first }) {
+                LocalMemoryTroubleShootCallback(true)
+                // Marks the row as passed again with a no-op fix, so a further tap does nothing.
+                mark(dialogBinding.localMemoryDataTick, dialogBinding.actionMsgLocalMemoryData, true) {}
             }
             TelnetHelper.setResetMem()
         }
@@ -404,18 +424,13 @@
     }
 
     private fun awaitSubmitted(success: String, onResult: (Boolean) -> Unit) {
-        // Skips a success message already held, then ignores every message except the expected
-        // one; on a match it stops listening, closes the popup and reports true.
-        var skip = configurationViewModel.notifyCommonSuccess.value != null
-        configurationViewModel.notifyCommonSuccess.observe(this, object : Observer<String> {
-            override fun onChanged(value: String) {
-                if (skip) { skip = false; return }
-                if (value != success) return
-                configurationViewModel.notifyCommonSuccess.removeObserver(this)
-                mDialog.dismiss()
-                onResult(true)
-            }
-        })
+        // The popup is held from the moment of submitting, so a late reply closes that form and
+        // not one opened since; if it is already closed, only the result is reported.
+        val popup = mDialog
+        awaitReply(configurationViewModel.notifyCommonSuccess, success, { it }) {
+            popup.dismiss()
+            onResult(true)
+        }
     }
 
     private fun showPopup(root: View) {
